The registry tests check that the string table is cached until a reload is asked for, but they never check the same rule for the building table. They also never check it for files downloaded into the gmres folder. A reload that kept serving a stale downloaded file, or a gmres copy read while absolute paths are off, would pass every current test. I want the suite to cover the reload option for downloaded files as well. It should confirm that a successful downloaded load stays cached until a reload, and that gmres copies are ignored unless absolute paths are enabled.

The first test checks the reload flag on `getStringTable`: passing false twice returns the same instance, and passing true returns a different one. For the building table it checks the contents of a few rows, including the name at index 2, the lookup by "Farm" and the fields of entry 1. It never asks whether `getBuildingTable(false)` returns the cached table or whether `getBuildingTable(true)` builds a new one. The header promises that each cached table is returned until a reload is asked for, so the building table should be held to that rule explicitly.

The gmres test turns `GameConfig.useAbsolutePath` on and writes a strings.csv that maps "gate" to "Tor". It then follows the building level table through a missing file, a malformed file and a corrected file. That last step shows that a failed load is not cached. The opposite case is not covered: once a load succeeds, is that table kept, and does a reload pick up a newer file on disk? That is what the reload option is for when fresh resources are downloaded, and at the moment nothing pins it down.

The flag's off state is also untested. The comment in that test says the registry reads the gmres copy when absolute paths are on, so the natural counterpart is that a gmres copy exists but the shipped file still wins when the flag is off. Since the gmres test sets the flag to true explicitly, `TestSupport.reset` probably leaves it false, and a test that never touches the flag exercises that default.

The plan covers four things: the reload rule for the building table, caching and reload of a downloaded building level table, the flag being off, and reload of a downloaded strings file. Three tests would now build the gmres directory, so that line becomes a small private helper. It returns `Files.createDirectories` on the root plus "gmres", exactly as the existing test does inline. It uses only `File`, `Files` and `StoragePath.getRoot`, which the file already imports.

For the building table in the first test, I assert `assertSame(b, r.getBuildingTable(false))` and `assertNotSame(b, fresh)` for `fresh = r.getBuildingTable(true)`. I also check that `fresh.get(2).name` is still "Quarry", so a reload returns real data and not an empty table. Finally, I assert that a later call with false returns `fresh`. The registry probably stores the reloaded table in the same field it caches from, and this makes the test say so rather than assume it.

At the end of the gmres test, the building level file holds "h\n7,2,1,1\n" and entry 7 reports a `unitType` of 2. I overwrite the file with "h\n7,3,1,1\n". With the current behaviour I expect `getBuildingLevelTable(false)` to still report 2, because the earlier successful load is cached. `getBuildingLevelTable(true)` should then report 3. This contrasts with the null results just above: a failure is retried, but a success is kept until asked.

The flag-off test writes "gate,Tor\n" into the gmres strings.csv and leaves `useAbsolutePath` at its reset value. It expects `getStringTable(false).get("gate")` to give "Gate", the shipped value. If the registry ignored the flag, this would give "Tor", which is exactly the regression it guards against.

The strings reload test turns the flag on and writes "gate,Tor\n", so the first lookup gives "Tor". It then rewrites the file as "gate,Pforte\n". A call with false should still give "Tor" from the cache, and a call with true should give "Pforte". This overlaps a little with the building level case, but the two go through different getters. The string table is also the one most likely to be swapped when new resources are downloaded, so I keep both.

As for edge cases, each test starts from `TestSupport.reset`. That resets the singleton and flags, and presumably also gives a clean storage root, so a gmres file written in one test should not leak into the next. The flag-off test depends on that reset leaving the flag false, and I say as much in its comment. The helper keeps `Files.createDirectories`, which does not fail when the folder already exists, so repeated calls within one test are safe.

No existing assertion is dropped or loosened, and the header comment is extended to mention the flag-off case and the rereading on reload, so it still describes what the class checks.

@@ -2,8 +2,8 @@
  * Checks that the application-wide registry loads the shipped string and building tables and
  * returns each cached table until a reload is asked for. It also checks how building cost lists
  * are parsed, and that files downloaded under the storage root's gmres folder replace the shipped
- * ones. Every test starts from TestSupport.reset, so the singleton and the config flags begin
- * fresh.
+ * ones only while absolute paths are on, and that a reload rereads them. Every test starts from
+ * TestSupport.reset, so the singleton and the config flags begin fresh.
  */
 package com.evnomex.data;
 
@@ -53,6 +53,13 @@
 		// row.
 		assertEquals("4 4 0 0.2", m.sizeX + " " + m.sizeY + " " + m.offsetY + " " + m.foodRatio);
 		assertEquals(1, b.getEntry(2).requiredBuildingId);
+		// The building table follows the same rule as the string table, and the reloaded table
+		// becomes the cached one.
+		assertSame(b, r.getBuildingTable(false));
+		BuildingTable fresh = r.getBuildingTable(true);
+		assertNotSame(b, fresh);
+		assertEquals("Quarry", fresh.get(2).name);
+		assertSame(fresh, r.getBuildingTable(false));
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 		// With absolute paths on, the registry reads the gmres copy of strings.csv, so "gate" maps
 		// to "Tor" instead of the shipped "Gate".
 		GameConfig.useAbsolutePath = true;
-		Path dir = Files.createDirectories(new File(StoragePath.getRoot() + "gmres").toPath());
+		Path dir = gmres();
 		Files.writeString(dir.resolve("strings.csv"), "gate,Tor\n");
 		AppRegistry r = AppRegistry.getInstance();
 		assertEquals("Tor", r.getStringTable(false).get("gate"));
@@ -88,10 +95,40 @@
 		assertNull(r.getBuildingLevelTable(false));
 		Files.writeString(f, "h\n7,2,1,1\n");
 		assertEquals(2, r.getBuildingLevelTable(false).getEntry(7).unitType);
+		// Once a load succeeds the table is cached, so a later change to the file only shows
+		// after a reload.
+		Files.writeString(f, "h\n7,3,1,1\n");
+		assertEquals(2, r.getBuildingLevelTable(false).getEntry(7).unitType);
+		assertEquals(3, r.getBuildingLevelTable(true).getEntry(7).unitType);
+	}
+
+	@Test
+	public void downloadedFilesAreIgnoredWhileAbsolutePathsAreOff() throws Exception {
+		// TestSupport.reset leaves useAbsolutePath off, so the shipped strings.csv wins even when
+		// a gmres copy exists.
+		Files.writeString(gmres().resolve("strings.csv"), "gate,Tor\n");
+		assertEquals("Gate", AppRegistry.getInstance().getStringTable(false).get("gate"));
+	}
+
+	@Test
+	public void reloadRereadsAChangedDownloadedFile() throws Exception {
+		GameConfig.useAbsolutePath = true;
+		Path f = gmres().resolve("strings.csv");
+		Files.writeString(f, "gate,Tor\n");
+		AppRegistry r = AppRegistry.getInstance();
+		assertEquals("Tor", r.getStringTable(false).get("gate"));
+		Files.writeString(f, "gate,Pforte\n");
+		// Without a reload the cached table keeps the old text; a reload reads the new file.
+		assertEquals("Tor", r.getStringTable(false).get("gate"));
+		assertEquals("Pforte", r.getStringTable(true).get("gate"));
 	}
 
 	private static String cost(Object o) {
 		ItemCost c = (ItemCost) o;
 		return c.name + " " + c.levelId + " " + c.count + " " + c.unit + " " + c.perLevel + " " + c.extra;
 	}
+
+	private static Path gmres() throws Exception {
+		return Files.createDirectories(new File(StoragePath.getRoot() + "gmres").toPath());
+	}
 }
